The bottom choice dialog loses its configuration whenever the system recreates it, for example after a rotation or when the app comes back from the background. The mode flags and height ratio exist only in fields that the static show methods set. A recreated dialog therefore falls back to the defaults. It shows the wrong list at half height, and picks from it reach nobody. The dialog should come back with the same list and size the caller asked for. If no choice can be delivered after a recreation, it should close rather than offer a dead list.

Today every static entry point builds a fresh `ShowEnjoyDialogFragment` and then calls the setters for the listener, `isMotoBattery`, `gridvalue`, `cheneivalue`, sometimes `batteryvoltage`, `isJIS`, and the height ratio `a`/`b`. It then shows the fragment. `onCreate` calls `_initData()`, which picks one list purely from those fields. `onCreateDialog` sizes the window from `a` and `b` and chooses the prompt text from `gridvalue`. Nothing besides those fields records any of this.

That is fine for the first showing. It breaks when the framework tears the fragment down and rebuilds it. The fragment manager recreates a `DialogFragment` through its no-argument constructor and runs `onCreate` again with a non-null `savedInstanceState`, and none of the setters runs on the new instance. The field initialisers then apply: `gridvalue`, `cheneivalue`, `batteryvoltage`, `isMotoBattery` and `isJIS` are all false, `a` is 50 and `b` is 100. The `EnsureListener` field is null.

Take a concrete case from the program. One activity opens the grid with `showFragmentGrid(this, this, true, 43, 100, motooverride)`. When `motooverride` is true, the first showing lists the motorcycle model table in a four-column grid, shows the manual-entry row, and takes 43/100 of the screen height. After a recreation, the same `onCreate` builds the seven battery-type strings instead, and `onCreateDialog` sizes the window at 50/100. The prompt switches to the battery-type text. A tap on an item reaches `mEnsureListener.onEnsureData` with a null listener. The `try`/`catch` in the item click swallows that, so the dialog just closes and the activity never hears about the choice. Another host uses `showBatteryVoltageFragment`. After recreation it would get the same battery-type list instead of 6V/12V/24V, which is wrong content with no way to report it.

The state lives in the fragment, so the fix belongs there too. I will save every value that `_initData`, `onCreateDialog` and `setAdapter` read into the instance-state bundle, and read it back at the top of `onCreate` before `_initData()` runs. I need seven keys: `a`, `b`, `gridvalue`, `cheneivalue`, `batteryvoltage`, `isMotoBattery` and `isJIS`. I will add string constants for them next to the existing `HOBBY_KEY_ENJOY`. `onSaveInstanceState` calls super first, which keeps the platform's own dialog state, then puts the seven values. A small restore method reads them back through the existing setters. Each `getInt`/`getBoolean` call uses the current field value as its default, so a bundle that lacks a key leaves that field as it is.

I considered moving the configuration into `setArguments` instead, which is the other common pattern. The code argues against it. `onCreate` already treats a non-null `getArguments()` as the carrier of a preselection list under the key "list". It calls `mEnjoyBeans2.size()` on that list without a null check. If the show methods started setting arguments for the flags, that block would run with no "list" entry and throw. I would also have to restructure the preselection path that nothing currently exercises. Saved instance state keeps that path exactly as it is. It also covers anyone who configures the fragment through the public setters directly, because the save reads the fields rather than some separate copy.

Order inside `onCreate` matters. The restore has to happen after `super.onCreate` and before `_initData()`, because `_initData()` is where the flags turn into list content. Nothing else moves. The preselection loop still runs after `_initData()`, and the comment that no show method sets arguments stays true.

The listener cannot go into a bundle. It is an arbitrary object, and in two of the hosts it is a Kotlin fragment. The one host that is an activity implements `EnsureListener` itself. So in `onCreate`, when the field is still null, I re-attach `getActivity()` if it implements the interface. That restores full behaviour for the activity-hosted grid. For fragment-hosted callers I have no reliable handle: they pass an `Activity` plus a listener, and the listener's fragment type is probably not the platform `Fragment` that `setTargetFragment` would need. Rather than leave a dialog whose picks vanish, I will override `onStart`. After `super.onStart()`, it calls `dismissAllowingStateLoss()` when `mEnsureListener` is still null. `onStart` is a safe place for this because the dialog exists by then. The allowing-state-loss variant avoids trouble if the host is already saving state.

That check never fires in the normal flow, since every show method receives `this` from its caller and sets it before `show`. The one caller-visible difference is for someone who passes a null listener on purpose. Today that dialog opens and silently eats item taps. With the new code it closes as soon as it starts. I think that is the honest behaviour, and no current caller does it.

While I am in the show methods, I also want them to stop diverging. The five entry points repeat the same nine or ten lines with small differences. `showFragment`, `showFragmentGrid` and `showFragmentGridJis` never call `setBatteryvoltage`, so they rely on the field default. That reliance is exactly what saving state now makes visible, because whatever the field holds is what gets persisted. I will route all five through one private static helper. It takes every flag and the ratio explicitly, sets them all, and shows the fragment with the same manager and the same "enjoy" tag. Each public method then becomes a single call whose argument list states its mode: battery-type or standards list, inside/outside, voltage, motorcycle grid, and JIS grid.

I have to preserve the exact values each method uses today. `showFragment` passes false for chenei, voltage, moto and JIS. `showCheneiFragment` passes chenei true and voltage false. `showBatteryVoltageFragment` passes both true. `showFragmentGrid` forwards its `isMotoBattery` argument and passes false for JIS. `showFragmentGridJis` forwards `isMotoBattery` but sets JIS to true no matter what its `isJIS` parameter says, as its doc comment states. I keep that quirk, since a caller depends on it and the task does not ask to change it. The signatures stay identical, so the Kotlin and Java call sites compile unchanged.

The search box needs no extra work. The platform `DialogFragment` saves and restores its dialog's view hierarchy, so the typed text in `et_showname` comes back after `onCreateDialog` has run. `setAdapter` has already filled `mEnjoyBeans3` from the rebuilt `mEnjoyBeans` by then. The restored text therefore fires `afterTextChanged` against the correct, restored list, and the filter reappears as the user left it.

For the earlier example with the new code: after a rotation, `onCreate` reads `gridvalue` true, `isMotoBattery` true, `a` 43 and `b` 100, so `_initData()` builds the motorcycle pairs again. `onCreateDialog` computes the height as screen height times 43 divided by 100, `linear_1` is visible, and the activity is re-attached as listener. For a voltage dialog hosted by a fragment, the flags restore and the list would be 6V/12V/24V. But no listener can be found, so `onStart` dismisses it instead of showing picks that go nowhere.

A test should pin down several things. Saving and restoring the fragment reproduces each of the five modes with the same entry count and the same height ratio. A bundle missing a key leaves the defaults in place. A restored fragment inside an `EnsureListener` activity delivers a tapped item's bean and type. A restored fragment without a recoverable listener is dismissed on start. It should also check that `showFragmentGridJis` still produces the JIS table when its `isJIS` argument is false.

@@ -43,6 +43,14 @@
 
 public class ShowEnjoyDialogFragment extends DialogFragment {
     private static final String HOBBY_KEY_ENJOY = "hobby_key_enjoy";
+    // Keys for the mode flags and height ratio, saved so a recreated dialog shows the same list.
+    private static final String STATE_KEY_A = "state_key_a";
+    private static final String STATE_KEY_B = "state_key_b";
+    private static final String STATE_KEY_GRID = "state_key_grid";
+    private static final String STATE_KEY_CHENEI = "state_key_chenei";
+    private static final String STATE_KEY_VOLTAGE = "state_key_voltage";
+    private static final String STATE_KEY_MOTO = "state_key_moto";
+    private static final String STATE_KEY_JIS = "state_key_jis";
     private RecyclerView mRv;
     private TextView mTVSubmit;
     private BaseQuickAdapter<EnjoyBean, BaseViewHolder> mBaseAdapter;
@@ -128,6 +136,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the default constructor, so the
+        // flags set by the show method are read back here before the list is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The listener is not part of the saved state. A host activity that implements it is
+        // attached again; any other listener is lost and onStart closes the dialog.
+        if (mEnsureListener == null && getActivity() instanceof EnsureListener) {
+            mEnsureListener = (EnsureListener) getActivity();
+        }
         // Must run before the loop below, which marks entries in the list this call fills.
         _initData();
         // None of the static show methods here sets arguments, so for them getArguments() returns
@@ -151,6 +169,42 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything _initData, onCreateDialog and setAdapter read to decide what to show.
+        outState.putInt(STATE_KEY_A, a);
+        outState.putInt(STATE_KEY_B, b);
+        outState.putBoolean(STATE_KEY_GRID, gridvalue);
+        outState.putBoolean(STATE_KEY_CHENEI, cheneivalue);
+        outState.putBoolean(STATE_KEY_VOLTAGE, batteryvoltage);
+        outState.putBoolean(STATE_KEY_MOTO, isMotoBattery);
+        outState.putBoolean(STATE_KEY_JIS, isJIS);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current field value.
+     */
+    private void restoreState(Bundle state) {
+        setA(state.getInt(STATE_KEY_A, a));
+        setB(state.getInt(STATE_KEY_B, b));
+        setGridvalue(state.getBoolean(STATE_KEY_GRID, gridvalue));
+        setCheneivalue(state.getBoolean(STATE_KEY_CHENEI, cheneivalue));
+        setBatteryvoltage(state.getBoolean(STATE_KEY_VOLTAGE, batteryvoltage));
+        setMotoBattery(state.getBoolean(STATE_KEY_MOTO, isMotoBattery));
+        setJIS(state.getBoolean(STATE_KEY_JIS, isJIS));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener no choice could be reported, so a restored dialog whose listener
+        // could not be attached again closes instead of waiting for a pick.
+        if (mEnsureListener == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -236,15 +290,7 @@
      * true, because the motorcycle, JIS and inside/outside flags are all cleared.
      */
     public static void showFragment(Activity activity, EnsureListener listener, boolean gridvalue,int heightNumerator,int heightDenominator) {
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(listener);
-        fragment.setMotoBattery(false);
-        fragment.setGridvalue(gridvalue);
-        fragment.setCheneivalue(false);
-        fragment.setJIS(false);
-        fragment.setA(heightNumerator);
-        fragment.setB(heightDenominator);
-        fragment.show(activity.getFragmentManager(), "enjoy");
+        showWith(activity, listener, gridvalue, false, false, false, false, heightNumerator, heightDenominator);
     }
 
     /**
@@ -252,16 +298,7 @@
      * taken instead and the cheneivalue flag has no effect on the content.
      */
     public static void showCheneiFragment(Activity activity, EnsureListener listener, boolean gridvalue,int heightNumerator,int heightDenominator) {
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(listener);
-        fragment.setMotoBattery(false);
-        fragment.setGridvalue(gridvalue);
-        fragment.setCheneivalue(true);
-        fragment.setBatteryvoltage(false);
-        fragment.setJIS(false);
-        fragment.setA(heightNumerator);
-        fragment.setB(heightDenominator);
-        fragment.show(activity.getFragmentManager(), "enjoy");
+        showWith(activity, listener, gridvalue, true, false, false, false, heightNumerator, heightDenominator);
     }
 
     /**
@@ -269,44 +306,36 @@
      * when gridvalue is false.
      */
     public static void showBatteryVoltageFragment(Activity activity, EnsureListener listener, boolean gridvalue,int heightNumerator,int heightDenominator) {
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(listener);
-        fragment.setMotoBattery(false);
-        fragment.setGridvalue(gridvalue);
-        fragment.setCheneivalue(true);
-        fragment.setBatteryvoltage(true);
-        fragment.setJIS(false);
-        fragment.setA(heightNumerator);
-        fragment.setB(heightDenominator);
-        fragment.show(activity.getFragmentManager(), "enjoy");
+        showWith(activity, listener, gridvalue, true, true, false, false, heightNumerator, heightDenominator);
     }
     /**
      * With gridvalue true and isMotoBattery true, this shows the motorcycle model table plus the
      * manual-entry row.
      */
     public static void showFragmentGrid(Activity activity, EnsureListener listener, boolean gridvalue,int heightNumerator,int heightDenominator, boolean isMotoBattery) {
+        showWith(activity, listener, gridvalue, false, false, isMotoBattery, false, heightNumerator, heightDenominator);
+    }
+
+    /**
+     * Sets the JIS flag to true. With gridvalue true and isMotoBattery false, the dialog lists the
+     * JIS model table.
+     */
+    public static void showFragmentGridJis(Activity activity, EnsureListener listener, boolean gridvalue,int heightNumerator,int heightDenominator, boolean isMotoBattery, boolean isJIS) {
+        showWith(activity, listener, gridvalue, false, false, isMotoBattery, true, heightNumerator, heightDenominator);
+    }
+
+    /**
+     * Builds a dialog with every mode flag and the height ratio set explicitly, so the state that
+     * onSaveInstanceState stores is always the state the caller asked for, then shows it.
+     */
+    private static void showWith(Activity activity, EnsureListener listener, boolean gridvalue, boolean cheneivalue, boolean batteryvoltage, boolean isMotoBattery, boolean isJIS, int heightNumerator, int heightDenominator) {
         ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
         fragment.setEnsureListener(listener);
         fragment.setMotoBattery(isMotoBattery);
         fragment.setGridvalue(gridvalue);
-        fragment.setCheneivalue(false);
-        fragment.setJIS(false);
-        fragment.setA(heightNumerator);
-        fragment.setB(heightDenominator);
-        fragment.show(activity.getFragmentManager(), "enjoy");
-    }
-
-    /**
-     * Sets the JIS flag to true. With gridvalue true and isMotoBattery false, the dialog lists the
-     * JIS model table.
-     */
-    public static void showFragmentGridJis(Activity activity, EnsureListener listener, boolean gridvalue,int heightNumerator,int heightDenominator, boolean isMotoBattery, boolean isJIS) {
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(listener);
-        fragment.setMotoBattery(isMotoBattery);
-        fragment.setGridvalue(gridvalue);
-        fragment.setCheneivalue(false);
-        fragment.setJIS(true);
+        fragment.setCheneivalue(cheneivalue);
+        fragment.setBatteryvoltage(batteryvoltage);
+        fragment.setJIS(isJIS);
         fragment.setA(heightNumerator);
         fragment.setB(heightDenominator);
         fragment.show(activity.getFragmentManager(), "enjoy");
